Each time a traced point is revealed, the letter-Q tracing screen cuts and circle-clips the same patch of the colored letter image three times: once to draw it, and twice more just to read its width and height. That work is wasted on every tick while the child traces. It also makes the drawing code hard to read. Each patch should be built once and reused, with the same visible result.

In draw(), a reached point is painted onto the reveal canvas in one of two places. The w==0 branch draws a circle-clipped square around the first point. The branch for w>0 walks the three positions from findArrayOfPointsBetweenTwoPoints and draws a clipped square at each one. Both call canvas.drawBitmap with getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, ...)) as the bitmap. The source rectangle is then built by repeating that whole expression twice, once for getWidth() and once for getHeight(). The arguments are the same every time. In the middle-point loop they differ only in spelling, (left)*density against left*density and (top)*density against top*density. So each patch costs three sub-bitmap copies and three extra ARGB_8888 output bitmaps, each with its own canvas and Paint. Four of those six allocations are thrown away right after one dimension is read. The lines are also so long that it is hard to tell the three expressions are the same.

The direct fix is to evaluate the clipped patch once into a local and read its size from that local. I considered pulling the crop into a separate helper method next to getCroppedBitmap. But the two call sites compute their left and top in different ways: one from points[w] minus 30, the other from the clamped middle-point corner. A local at each site removes all of the repetition with less change. The w==0 branch is currently a brace-less if, so it gains braces to hold the local. Its destination rectangle still comes from points[lastPointDrawedIndex] and does not change. The clamping of left and top in the middle-point loop still happens before the crop, so the corner used is the same.

Take density 1.5 and the first point (241,39). The crop starts at (int)(211*1.5)=316, (int)(9*1.5)=13 and is (int)(60*1.5)=90 on each side. Today that gives three 90x90 sub-bitmaps and three 90x90 clipped outputs. The source rectangle is 0,0,90,90 and the destination rectangle is 316,13,406,103. With the new lines there is one sub-bitmap and one clipped output, and both rectangles stay exactly the same. For a drag to a neighbouring point closer than 100, the three middle points used to cost nine crops and nine clips. Now they cost three of each, and the pixels drawn are the same.

The arguments are evaluated left to right. If Bitmap.createBitmap rejects a crop that runs past the image's right or bottom edge, it already fails on the first of the three calls today. It now fails on the only call, at the same point and with the same exception. The order of drawing and the advance of lastPointDrawedIndex do not change. The comments above each branch still describe the behaviour correctly, so they can stay as they are.

A test should show that tracing the full path still produces a reveal bitmap identical, pixel for pixel, to the one produced today, at density factors 1.0 and 1.5. The tracing-screen test for this activity probably already checks that level 17 stores its star count under the lvenca_ prefix and updates LEVEL_ENGLISH. That scoring path should behave exactly as before, since only the painting code changes.

@@ -505,10 +505,12 @@
                 // For the first point, a 60x60 layout-unit square around it is cut from the
                 // colored image, clipped to a circle by getCroppedBitmap, and drawn at the same
                 // spot on the reveal canvas.
-                if(w==0)
-                    canvas.drawBitmap(getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((points[w][0]-30)*density), (int)((points[w][1]-30)*density), (int)(60*density), (int)(60*density))),
-                            new Rect(0, 0, getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((points[w][0]-30)*density), (int)((points[w][1]-30)*density), (int)(60*density), (int)(60*density))).getWidth(), getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((points[w][0]-30)*density), (int)((points[w][1]-30)*density), (int)(60*density), (int)(60*density))).getHeight()),
+                if(w==0){
+                    Bitmap patch=getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((points[w][0]-30)*density), (int)((points[w][1]-30)*density), (int)(60*density), (int)(60*density)));
+                    canvas.drawBitmap(patch,
+                            new Rect(0, 0, patch.getWidth(), patch.getHeight()),
                             new Rect((int)((points[lastPointDrawedIndex][0]-30)*density), (int)((points[lastPointDrawedIndex][1]-30)*density), (int)((points[lastPointDrawedIndex][0]+30)*density), (int)((points[lastPointDrawedIndex][1]+30)*density)), null);
+                }
                 else if(w>0){
                     Point p1=new Point(points[lastPointDrawedIndex-1][0], points[lastPointDrawedIndex-1][1]);
                     Point p2=new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
@@ -531,8 +533,9 @@
                                 top=0;
                             }
 
-                            canvas.drawBitmap(getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)(left*density), (int)(top*density), (int)(60*density), (int)(60*density))),
-                                    new Rect(0, 0, getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((left)*density), (int)((top)*density), (int)(60*density), (int)(60*density))).getWidth(), getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)((left)*density), (int)(top*density), (int)(60*density), (int)(60*density))).getHeight()),
+                            Bitmap patch=getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int)(left*density), (int)(top*density), (int)(60*density), (int)(60*density)));
+                            canvas.drawBitmap(patch,
+                                    new Rect(0, 0, patch.getWidth(), patch.getHeight()),
                                     new Rect((int)((left)*density), (int)((top)*density), (int)((middlePoints[ii].x+30)*density), (int)((middlePoints[ii].y+30)*density)), null);
                         }
 
